The primary, secondary and tertiary button renderers are three near-identical copies of one block of markup-building code. They differ only in the CSS class and in whether a value attribute repeats the button text. Any change to the shared shape today has to be made three times and kept in step by hand, and the copies already differ in where they put their spaces. I want one place that defines how these buttons are built. Every button must render exactly the same characters as it does now, so no page output changes.

Each of the three five-argument renderers, primaryButton, secondaryButton and tertiaryButton, does the same work. It computes a disabled string, either empty or "disabled". It opens a button tag with a class attribute and appends the disabled string. It wires onclick to startTransaction with transact and context inside single-quoted literals, then adds an optional single-quoted style attribute and closes the tag around buttonText. The four-argument overloads just pass a null style. The header comment of the class already says all this in prose: the three share one pattern and differ only in CSS class, with secondary and tertiary adding a value attribute.

The cost is plain. The onclick shape, the disabled handling and the style handling each appear three times. A future change to how buttons call startTransaction, or a fourth button style, means copying the block again and hoping every copy stays identical. The copies already differ in a small way that makes them harder to compare. The primary one writes " onclick" with a leading space. The other two write " value=\"…\" " with a trailing space and then "onclick" without one. The output is the same shape, but you only see that by reading character by character.

I want a single private renderer that takes the button's style as data and builds the markup once. The public methods stay exactly as they are in name and signature. Only their bodies shrink to a one-line delegation, so callers compile and behave as before.

To describe the style I use a small private enum, ButtonStyle, with three constants. Each constant carries two things: the CSS class and a boolean saying whether the button text is repeated as a value attribute. PRIMARY gets "Q-button-primary" and false. SECONDARY gets "Q-button-secondary" and true. TERTIARY gets "Q-button-tertiary" and true. I considered passing a raw class string and a boolean straight into the renderer. That would work, but it leaves the pairing of class and value behaviour to each call site, which is exactly the kind of drift I want to prevent. I also considered a switch inside the renderer keyed on a style, but that spreads the per-style facts across code paths instead of keeping them together with the name. The enum stays private because nothing outside this class needs it. Making it public would widen the API for no caller's benefit.

The renderer, named button, keeps the file's own style. The disabled string is built with the same if block. The concatenation uses the same escaped single quote before transact, and the style ternary is unchanged. The only new logic is a value string. It is empty when the style does not repeat its text, and " value=\"" + buttonText + "\"" when it does. This string goes between the disabled string and the onclick part.

The crux is that the output must be byte-identical. For the secondary and tertiary styles the old sequence was disabled, then " value=\"X\" ", then "onclick=…". The new sequence is disabled, then " value=\"X\"", then " onclick=…". The single space between the closing quote of value and the word onclick has just moved from the end of one piece to the start of the next. For the primary style the value string is empty, so the sequence is disabled followed by " onclick=…", exactly as before. The class attribute is built as "class=\"" + cssClass + "\" ". With the constants above this yields the same text as the three old literals.

A concrete check for the primary case. primaryButton("Save", true, "T1", "C1") today gives <button class="Q-button-primary"  onclick="startTransaction('T1', 'C1');" >Save</button>. The double space comes from the empty disabled string, and the space before the closing angle bracket is the trailing space of the onclick part, since the null style adds nothing after it. The new path concatenates the same pieces, one empty value string among them, and gives the same characters.

A check for the secondary case. secondaryButton("Back", false, "T2", "C2", "width:80px") today gives <button class="Q-button-secondary" disabled value="Back" onclick="startTransaction('T2', 'C2');" style='width:80px'>Back</button>. In the new path disabled is "disabled", the value string is " value=\"Back\"", the onclick part begins with a space, and the style part is unchanged. The result is the same string. The tertiary case differs only in the class name.

Edge cases follow Java string concatenation as before. A null buttonText still renders the literal text null, in the value attribute where one exists and in the body. A null transact or context still shows up as null inside the quoted literals. A null style still drops the style attribute entirely. An empty style still emits style=''. None of this is touched, because the renderer concatenates the same values the same way. I am deliberately not changing how transact, context or style are quoted. The javadoc on the five-argument primaryButton describes those constraints, and they remain true for all three buttons because the markup has not changed.

The secondary and tertiary javadocs say they have the same markup as primaryButton apart from the class and the value attribute, and the same markup as secondaryButton apart from the class. Both statements are still accurate. The class header comment, though, describes the three renderers as sharing a pattern. That is now the literal structure rather than an observation, so I reword it. It should say that the public buttons delegate to one private renderer driven by a style that carries the CSS class and whether the text is repeated as a value. The remark about the four-argument overloads and the null style stays. The renderer gets a short comment explaining where the value attribute lands and why the spacing matches the old output, so nobody "tidies" that space later and shifts the markup.

I place the enum at the top of the class body, where readers meet it before the methods that use it. The renderer goes directly after tertiaryButton, still among the button methods and before the system-field helpers. sysFields and systemField are unrelated to this work and stay as they are.

A test for this should pin down exact strings rather than fragments. It should cover each of the three styles in both enabled and disabled states, and with and without a style, and compare against the strings the current code produces. The two examples above are good fixed points. A third case should pass a null buttonText to a secondary button, confirming that null still appears in both the value attribute and the body. Because the four-argument overloads are untouched apart from reaching the same renderer through their five-argument siblings, one four-argument call per style is enough to confirm the null-style path.

Adding another button style later becomes one new enum constant and one thin public method, with no new copy of the markup. That is the main payoff, on top of making the three styles' real differences readable at a glance.

@@ -1,9 +1,11 @@
 /*
- * Builds HTML fragments as plain strings for pages to embed. The three button renderers share one
- * pattern: they differ only in CSS class (secondary and tertiary also add a value attribute) and
- * wire onclick to the page's startTransaction function with the transaction and context as
- * arguments. Each four-argument overload delegates with a null style, which drops the style
- * attribute. sysFields builds a row of read-only fields from context values and decoded labels,
+ * Builds HTML fragments as plain strings for pages to embed. The three public button renderers
+ * are thin front ends over one private renderer driven by a button style, which carries the CSS
+ * class and whether the button text is repeated as a value attribute (secondary and tertiary do,
+ * primary does not). Every button wires onclick to the page's startTransaction function with the
+ * transaction and context as arguments. Each four-argument overload delegates with a null style,
+ * which drops the style attribute. sysFields builds a row of read-only fields from context values
+ * and decoded labels,
  * and systemField skips any field that has no value.
  */
 package it.garlevan.app.queuemetrics.html;
@@ -13,6 +15,24 @@
 import it.garlevan.tpf.common.containers.LDecoder;
 
 public class GarlevanHtml {
+
+    /**
+     * The visual variants of the "call to action" button: each pairs its CSS class with whether
+     * the button text is also emitted as a value attribute.
+     */
+    private enum ButtonStyle {
+        PRIMARY("Q-button-primary", false),
+        SECONDARY("Q-button-secondary", true),
+        TERTIARY("Q-button-tertiary", true);
+
+        private final String cssClass;
+        private final boolean repeatsTextAsValue;
+
+        ButtonStyle(String cssClass, boolean repeatsTextAsValue) {
+            this.cssClass = cssClass;
+            this.repeatsTextAsValue = repeatsTextAsValue;
+        }
+    }
         
     /**
      * Renders a "call to action" button in the Primary Button style 
@@ -27,18 +47,7 @@
      * contain the quote that encloses it.
      */
     public static String primaryButton(String buttonText, boolean isEnabled, String transact, String context, String style) {
-        String disabled = "";
-        if(!isEnabled) {
-            disabled = "disabled";
-        }
-        return "<button "
-                + "class=\"Q-button-primary\" "
-                + disabled 
-                + " onclick=\"startTransaction(\'"+transact+"\', '"+context+"');\" "
-                 + (style!=null? "style='"+style+"'" : "") 
-                + ">"
-                + buttonText
-                + "</button>";
+        return button(ButtonStyle.PRIMARY, buttonText, isEnabled, transact, context, style);
     }
     
     /**
@@ -52,19 +61,7 @@
      * repeating buttonText.
      */
     public static String secondaryButton(String buttonText, boolean isEnabled, String transact, String context, String style) {
-        String disabled = "";
-        if(!isEnabled) {
-            disabled = "disabled";
-        }        
-        return "<button "
-                + "class=\"Q-button-secondary\" "
-                + disabled 
-                + " value=\"" + buttonText + "\" "
-                + "onclick=\"startTransaction(\'"+transact+"\', '"+context+"');\" "
-                 + (style!=null? "style='"+style+"'" : "") 
-                + ">"
-                + buttonText
-                + "</button>";
+        return button(ButtonStyle.SECONDARY, buttonText, isEnabled, transact, context, style);
     }
     
     /**
@@ -77,16 +74,30 @@
      * Same markup as secondaryButton apart from the Q-button-tertiary class.
      */
     public static String tertiaryButton(String buttonText, boolean isEnabled, String transact, String context, String style) {
+        return button(ButtonStyle.TERTIARY, buttonText, isEnabled, transact, context, style);
+    }
+
+    /**
+     * Builds the markup shared by every button style. When the style repeats its text, the value
+     * attribute sits between the disabled attribute and onclick; the space that separates value
+     * from onclick leads the onclick part, so the output matches the styles character for
+     * character.
+     */
+    private static String button(ButtonStyle buttonStyle, String buttonText, boolean isEnabled, String transact, String context, String style) {
         String disabled = "";
         if(!isEnabled) {
             disabled = "disabled";
-        }        
+        }
+        String value = "";
+        if(buttonStyle.repeatsTextAsValue) {
+            value = " value=\"" + buttonText + "\"";
+        }
         return "<button "
-                + "class=\"Q-button-tertiary\" "
-                + disabled 
-                + " value=\"" + buttonText + "\" "
-                + "onclick=\"startTransaction(\'"+transact+"\', '"+context+"');\" "
-                 + (style!=null? "style='"+style+"'" : "") 
+                + "class=\"" + buttonStyle.cssClass + "\" "
+                + disabled
+                + value
+                + " onclick=\"startTransaction(\'"+transact+"\', '"+context+"');\" "
+                + (style!=null? "style='"+style+"'" : "")
                 + ">"
                 + buttonText
                 + "</button>";
